When the loading dialog is cancelled, for example by pressing back, it only disappears. The request keeps running, and when it answers, the shared programme list is replaced and the callback fires as if the user had waited. A screen that lets the user give up on a slow schedule load cannot stop it. Callers should be able to opt in, through setCancelWithDialog(true), to having a dialog cancel also cancel the request. The callback then reports the cancellation as an error. Loads that do not opt in must behave exactly as today.

Today load builds a fresh cancelable ProgressDialog from the fragment or the context and then calls requestProgrammes. That method shows the dialog, builds a StringRequest and queues it under requestTag. The dialog has no cancel listener. Cancelling it only hides it, and the Javadoc on load says so: the request carries on and still calls back. The loader also forgets the Request object as soon as it is queued, so nothing in the loader could cancel it even if it wanted to. The only handle left is the tag, and cancelling by tag would also hit requests queued by other loaders.

The fix has to stay opt-in. Both callers read getError inside onComplete and then pull the static list through getProgrammeList. A caller that never asks for the new behaviour must see the same dialog, the same callbacks and the same list as before. So I add a boolean cancelWithDialog that defaults to false, and a public setter for it. When the flag is set, load attaches an OnCancelListener to the dialog it has just built. That needs an import of DialogInterface. The flag is read in load, so a change to it takes effect on the next load.

To cancel precisely, I keep the in-flight request in a pendingRequest field. It is assigned right after the retry policy is set and before the request is queued. Both the success listener and the error listener clear it first thing. The cancel listener calls a private cancelPending. That method does nothing if pendingRequest is already null. Otherwise it calls cancel on the request, clears the field, sets error to a VolleyError saying the load was cancelled, and calls onComplete. Once Volley cancels a request, it delivers neither the response nor the error. So onComplete runs exactly once, from the cancel path.

I call back instead of staying silent on purpose. A caller waiting in onComplete would otherwise never learn that its load ended. Because error is non-null, both existing callers would take their error branch, which is the right reading of an abandoned load. I do not touch programmeList on cancel. A cancelled load has no new data, and clearing the shared list would hurt other screens. That differs from the network-error path, which sets the list to null. This behaviour is stated in the new Javadoc so callers are not surprised.

Ordering is safe. showProgress, the request build and the assignment of pendingRequest all run in one synchronous stretch on the main thread. The dialog cannot be cancelled before pendingRequest is set. Volley delivers responses on the main thread too, so a cancel and a delivery cannot interleave. If the response arrives first, pendingRequest is already null and cancelling the dialog afterwards does nothing. If the cancel arrives first, the response is dropped.

Take a loader whose previous load left 12 programmes in the list, now loading channel 5 for today. Under the present lines, the user cancels the dialog after two seconds. The dialog hides, the response arrives later, parseProgrammes replaces the list, error is null and onComplete fires. Under the new lines without the option, the result is identical. With setCancelWithDialog(true), the same cancel cancels the request. getError returns an error reading "Caricamento annullato", onComplete fires immediately, the list still holds the previous 12 programmes, and the late response never arrives. If instead the response arrives in under a second and the user never cancels, both versions parse it and call back with error null.

One edge case stays as it was. Calling load again on the same loader while a request is pending overwrites progressDialog and now also pendingRequest. Cancelling the newer dialog cancels only the newer request. That matches how the dialog field already behaves, and this feature does not widen it. When neither fragment nor context is set, there is no dialog, so the option has nothing to attach to and the load runs as before.

A test should pin down three cases. With the flag on, cancelling the dialog before the response yields exactly one onComplete, a non-null getError, and an unchanged getProgrammeList. With the flag off, a cancel still leads to a normal parsed result. Cancelling after a response has been delivered must not fire a second onComplete.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +67,14 @@
     private Context context;
     private Callback listener;
     private ProgressDialog progressDialog;
+    /**
+     * When true, cancelling the progress dialog also cancels the request still in flight.
+     */
+    private boolean cancelWithDialog = false;
+    /**
+     * The request in flight, or null once it has answered or been cancelled.
+     */
+    private Request<String> pendingRequest;
 
     public ProgrammeListLoader(Context context) {
         this.context = context;
@@ -420,6 +429,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         error = null;
                         dismissProgress();
                         // The body is decoded before JSON parsing. A null result becomes an error
@@ -455,6 +465,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError ve) {
+                        pendingRequest = null;
                         error = ve;
                         if (AppConfig.DEBUG) VolleyLog.d(tag, "Error: " + ve.getMessage());
                         dismissProgress();
@@ -469,13 +480,17 @@
         // Each attempt waits up to 5000 ms, with 3 retries. A multiplier of 1 doubles the timeout
         // each time: 5000, 10000, 20000, then 40000 ms.
         req.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
+        pendingRequest = req;
         RequestManager.getInstance(AppController.getInstance()).addToRequestQueue(req, requestTag);
     }
 
     /**
      * A fresh dialog is built on every call, with fragment taking precedence over context. If
-     * neither is set there is no dialog and the request still runs. Cancelling the dialog only
-     * hides it; the request carries on and still calls back.
+     * neither is set there is no dialog and the request still runs. By default cancelling the
+     * dialog only hides it; the request carries on and still calls back. With
+     * setCancelWithDialog(true), cancelling it also cancels the request: the response is then
+     * dropped, the shared list is left as it was, getError reports the cancellation and
+     * onComplete is called once.
      */
     public void load(int channelId, String day) {
         if (fragment != null) {
@@ -487,6 +502,14 @@
             progressDialog.setMessage(context.getString(R.string.caricamento));
             progressDialog.setCancelable(true);
         }
+        if (progressDialog != null && cancelWithDialog) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPending();
+                }
+            });
+        }
         requestProgrammes(channelId, day);
     }
 
@@ -499,6 +522,22 @@
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect on the next load. Off by default, so a cancelled dialog only hides.
+     */
+    public void setCancelWithDialog(boolean cancelWithDialog) {
+        this.cancelWithDialog = cancelWithDialog;
+    }
+
+    private void cancelPending() {
+        if (pendingRequest == null) return;
+        pendingRequest.cancel();
+        pendingRequest = null;
+        error = new VolleyError("Caricamento annullato");
+        if (listener != null)
+            listener.onComplete();
     }
 
     public void reset() {}
